Phone numbers and verification codes are checked and sent exactly as typed. A number pasted with spaces, or a code with a trailing space from the keyboard, is either rejected locally or sent to the server with the blanks in it. This affects registration, password reset and both verification-code requests. The user then gets a confusing error for input that is really correct.

Blanks should be ignored in the phone number and the code before they are checked and sent. The password must stay exactly as entered. The three-step input check should exist once instead of being copied into two methods.

Right now every public method in RegisterModel passes its raw arguments straight into VerifyInputUtil. If validation passes, the same raw strings go to Http. catChangePasswordVerifyCode and catRegVerifyCode call VerifyInputUtil.verifyPhone(phone) on the phone exactly as received. catChangePassword and register run the three-step chain of verifyPhone, verifyCode and verifyPwd on untouched input. Nothing between the text field and the request removes stray blanks.

That matters because phone numbers are routinely typed or pasted in groups, such as "138 0013 8000". Soft keyboards also like to add a trailing space after a word or number. Take a phone of " 13800138000" with a leading space. Today either verifyPhone rejects it, probably with a message saying the number is malformed, or it accepts it and the space goes to the server in getVerify or postRegister. Neither outcome is what the user meant. A code typed as "1234 " has the same problem with verifyCode. The user sees an error about input that looks correct on screen.

The fix belongs in this model, not in the presenter or the views. The model is the one place where all four flows pass through before validation, so cleaning the input here covers registration, password reset and both code requests at once. I add a small private helper that drops every whitespace character from a string. I apply it to the phone in all four methods and to the verify code in catChangePassword and register. After the reassignment, both validation and the Http call see the cleaned value, so the server gets exactly what was checked. The password is deliberately left alone. A space may be a legitimate part of it, and silently changing a password would lock the user out on the next login.

For stripping I use a loop over Character.isWhitespace rather than trim() or a regex. trim() would miss the inner spaces in "138 0013 8000". The regex class \s covers only ASCII whitespace by default, while Character.isWhitespace also treats U+3000, the full-width space that CJK input methods produce, as whitespace. Non-breaking spaces are not covered by either approach. I accept that, because keyboards rarely produce them in a phone field. A null argument comes back as null, so verifyPhone and verifyCode see exactly the null they would see today and report whatever they report now. An all-blank phone such as "   " becomes the empty string. The message for that case probably matches the one for blank input today, but it still has to be checked against VerifyInputUtil.

While touching catChangePassword and register, I fold their identical three-step chain into one private check. It keeps the || short-circuit exactly as it is: phone first, then code, then password. It reports the first non-null message through l.error and returns false, so the caller returns early before any observer is built. The explanatory comment about the chain stopping at the first message moves with the code into that helper. The two listeners have different type arguments, NetRequestListener<Result> and NetRequestListener<Result<UserEntity>>, so the helper takes NetRequestListener<?>. Calling error with a String compiles through the wildcard just as it does on either concrete type now.

I considered going further and merging the two verification-code methods into one helper that takes the C.verify constant. Their bodies differ only in that constant. But I do not know the declared type of FIND_PASSWORD and REGISTER, probably int or String. Guessing a parameter type would be fragile, so those two methods keep their own bodies and only gain the stripping line. That also leaves their comment about the C.verify constant accurate.

Nothing a caller relies on changes shape. The RegisterContract.Model method signatures stay the same, so RegisterPresenter, which extends BasePresenter with RegisterModel, keeps compiling and calling the same methods. Both Http calls keep their argument order: password before verifyCode, as the existing comment says. The error messages are whatever VerifyInputUtil returns, unchanged. The only visible difference is that inputs with blanks now behave like the same inputs without them.

Two examples show the effect. With phone "138 0013 8000", code "12 34" and password "abc 123", register today hands those exact three strings to the validators. After the change it validates and posts "13800138000", "1234" and "abc 123", with the password untouched. With phone "13800138000" and no blanks, every method behaves exactly as before, because stripping returns an equal string.

A test should pin down a few things. Inner, leading and trailing spaces and a full-width space are all removed from the phone before it reaches Http. The code is cleaned the same way in both catChangePassword and register. The password reaches postFindPassword and postRegister byte for byte. A null phone still produces the verifyPhone error without a request. A bad phone combined with a bad code still reports only the phone message, which confirms the short-circuit order survived the move into the helper.

@@ -25,13 +25,9 @@
     @Override
     public void catChangePassword(String phone, String verifyCode, String password, CompositeDisposable d,
                                   NetRequestListener<Result> l) {
-        String error;
-        // The || chain stops at the first non-null message, so error holds only that one; with a
-        // bad phone, the code and the password are never checked.
-        if ((error = VerifyInputUtil.verifyPhone(phone)) != null ||
-                (error = VerifyInputUtil.verifyCode(verifyCode)) != null ||
-                (error = VerifyInputUtil.verifyPwd(password)) != null) {
-            l.error(error);
+        phone = stripWhitespace(phone);
+        verifyCode = stripWhitespace(verifyCode);
+        if (!verifyAccountInput(phone, verifyCode, password, l)) {
             return;
         }
         Observer observer = ModelHelper.getObserver(d, l);
@@ -41,6 +37,7 @@
 
     @Override
     public void catChangePasswordVerifyCode(String phone, CompositeDisposable d, NetRequestListener<Result> l) {
+        phone = stripWhitespace(phone);
         String error;
         if ((error = VerifyInputUtil.verifyPhone(phone)) != null) {
             l.error(error);
@@ -54,6 +51,7 @@
 
     @Override
     public void catRegVerifyCode(String phone, CompositeDisposable d, NetRequestListener<Result> l) {
+        phone = stripWhitespace(phone);
         String error;
         if ((error = VerifyInputUtil.verifyPhone(phone)) != null) {
             l.error(error);
@@ -66,14 +64,50 @@
     @Override
     public void register(String phone, String verifyCode, String password, CompositeDisposable d,
                          NetRequestListener<Result<UserEntity>> l) {
+        phone = stripWhitespace(phone);
+        verifyCode = stripWhitespace(verifyCode);
+        if (!verifyAccountInput(phone, verifyCode, password, l)) {
+            return;
+        }
+        Observer observer = ModelHelper.getObserver(d, l);
+        Http.getInstance().postRegister(phone, password, verifyCode, observer);
+    }
+
+    /**
+     * Checks phone, code and password in that order and reports the first message through l.error.
+     * The || chain stops at the first non-null message, so error holds only that one; with a bad
+     * phone, the code and the password are never checked.
+     *
+     * @return true when all three pass and the request may be sent
+     */
+    private static boolean verifyAccountInput(String phone, String verifyCode, String password,
+                                              NetRequestListener<?> l) {
         String error;
         if ((error = VerifyInputUtil.verifyPhone(phone)) != null ||
                 (error = VerifyInputUtil.verifyCode(verifyCode)) != null ||
                 (error = VerifyInputUtil.verifyPwd(password)) != null) {
             l.error(error);
-            return;
+            return false;
         }
-        Observer observer = ModelHelper.getObserver(d, l);
-        Http.getInstance().postRegister(phone, password, verifyCode, observer);
+        return true;
+    }
+
+    /**
+     * Drops every whitespace character, including full-width spaces from CJK input methods, so a
+     * phone number or code typed in groups or with a trailing space is checked and sent without
+     * them. Passwords are never passed here, since a space may be part of one. Null stays null.
+     */
+    private static String stripWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 }
